In the profile feed, choosing which card plays video goes by the position each card had when it was last bound. Once a card is reused elsewhere or posts shift, that is out of date: the wrong card can be asked to play, a visible one can be missed, and a visible position with no card yet crashes the feed. Playback should only be offered to cards that really show the visible positions, in order, skipping any position without one. A card that is recycled should stop its video at once and no longer be held on to.

The adapter keeps two records of its holders. `cardsByPosition` maps a position to the holder last bound there, and `cards` lists every holder bound so far. The visible-range handler stops everything in `cards` and then walks the visible positions, calling `playVideo` on whatever the map returns, until one call answers true. The map is written in `bindCard` and never corrected, so it describes past bindings rather than what is on screen.

That goes wrong first through reuse. Say holder A is bound at position 0 and later, after scrolling, at position 7. `bindCard` puts 7 to A, but the entry from 0 to A stays. If a range of 0 to 2 arrives before position 0 has been bound again, `cardsByPosition.get(0)` returns A, which now holds the item for position 7. A video there would start for a card outside the range, and the `break` would then keep the cards really on screen from being asked.

It goes wrong second through shifting. RecyclerView does not rebind a holder just because an insert or a removal moved its item; it only updates the position the holder carries. Take holders A, B and C bound at 0, 1 and 2, and a post inserted at the top, bound to a new holder D. The screen now reads D, A, B, C, while the map says 0 is D, 1 is B and 2 is C. With a range of 0 to 3, the present loop asks D, B and C, never asks A, and if all three decline it dereferences null at position 3. Whether the base adapter announces single inserts still has to be checked, but the lookup should not depend on it never doing so.

The cause in both cases is that the adapter keeps its own copy of something the holder already knows. Every RecyclerView holder reports its layout position, and RecyclerView keeps that current through moves. So I drop the map and look a card up by asking the recorded holders where they are. In the insert example the loop then asks D, A, B and C in that order. If A is the only one with a video, it plays, where today it is passed over and the loop ends in an exception.

I considered keeping the map and clearing a holder's old entry on each new binding. That cures the reuse case, but not the shifting one, because no binding happens there. Patching the map from insert and remove notifications would mean repeating bookkeeping RecyclerView already does, with more ways to drift. The linear search costs little, since `cards` will only contain holders in use, probably a screenful plus a few cached ones.

I use `getLayoutPosition` rather than `getAdapterPosition`. The range most likely comes from the layout manager, which counts in positions as of the last layout, and the two should be compared in the same terms. Between a data change and the next layout, the adapter position may already be ahead of what is drawn, or be unavailable altogether, and then a card plainly on screen would not be found.

Asking the holder is only safe while the holder is in use. When the recycled pool is full, RecyclerView can let a holder go without resetting its position, so a discarded card could go on claiming position 4 for as long as it sits in `cards`. For that reason `onViewRecycled` takes the holder out of the list. This also ends a smaller fault: today `cards` never shrinks, so discarded holders and their views stay reachable for the adapter's whole life.

Taking a holder out of the list has a consequence I must cover. The handler and `refreshView` stop video only in recorded holders, so a card that leaves while playing would never be told to stop. `onViewRecycled` therefore calls `stopVideo` before removing it. The visible effect is that a recycled card falls silent immediately instead of at the next range change. The feed fragment's call to `refreshView` still works as it does now, because anything not in the list is already stopped.

Two holders can briefly report the same position, for instance while a changed item is cross-fading and the outgoing view is still present. Today the map favours the holder bound last, and I want to keep that. `bindCard` moves a holder to the end of `cards` on every binding, and the search runs from the end, so the newest one wins. Removing before adding also does the job of the old `contains` check: a holder that is rebound without being recycled is still listed once.

A missing card becomes an ordinary outcome rather than a broken assumption. A range may name a position that has no bound holder yet, and the right answer is to go on to the next position. With a range of 0 to 2 and only 1 and 2 bound, the present loop throws on the first step, while the new one asks 1 and then 2. The order and the stop at the first `true` are as before.

A few things follow along. The header comment describes recording holders by position, which will no longer hold, and the field comment speaks of every holder bound so far, which becomes only those in use. The comment on `refreshView` gains a word on why recycled holders need no stop there. The `HashMap` import goes with the map. `onViewRecycled` calls its super method, in case the base class does work of its own there.

Tests should pin down four cases. After an insert above bound cards, the handler asks each visible card once and in screen order. A holder moved from 0 to 7 is not asked for position 0. A range containing an unbound position throws nothing and still starts a later card that accepts. A recycled holder receives `stopVideo` once at that moment and nothing on the next range change, until it is bound again. A real RecyclerView with a laid-out list suits these better than direct calls to `bindCard`, because the positions come from RecyclerView itself.

@@ -1,9 +1,10 @@
 /*
  * Feeds post cards into a RecyclerView and coordinates video playback among them. Every view
  * holder is inflated from the adaptive card layout. Binding puts the visible item at that position
- * into the holder and records the holder both by position and in a list of distinct holders. When
- * the visible range changes, all recorded holders stop video, and then the visible positions are
- * tried in order until one card's playVideo returns true.
+ * into the holder and records the holder as in use. Recycling stops the holder's video and drops it
+ * from the record. When the visible range changes, all recorded holders stop video, and then the
+ * visible positions are tried in order, each through the holder that currently shows it, until one
+ * card's playVideo returns true.
  */
 package io.aida.plato.activities.profile;
 
@@ -26,7 +27,6 @@
 import io.aida.plato.org7e126afaeaa44704a54827214c9b5466.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ProfileCardAdapter extends CollectionAdapter {
@@ -36,12 +36,9 @@
   private final App dataHelper;
 
   /**
-   * Maps each position to the holder that was last bound to it, and the visible-range handler
-   * reads it.
-   */
-  private final HashMap<Integer, FeedItemViewHolder<FeedItem>> cardsByPosition = new HashMap<>();
-  /**
-   * Every holder bound so far, each once, so all of them can be told to stop video.
+   * The holders in use, each once, with the one bound last at the end. A holder enters when it is
+   * bound and leaves when it is recycled. All of them can be told to stop video, and the
+   * visible-range handler looks cards up here by the position each holder reports.
    */
   private final List<FeedItemViewHolder<FeedItem>> cards = new ArrayList<>();
   private Context context;
@@ -57,6 +54,18 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
     bindCard((FeedItemViewHolder) viewHolder, i);
+  }
+
+  /**
+   * Stops video in a holder that no longer shows an item and forgets the holder until it is bound
+   * again. It has to stop here, because later stops only reach recorded holders.
+   */
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+    super.onViewRecycled(viewHolder);
+    ((FeedItemViewHolder) viewHolder).stopVideo();
+    // A discarded holder may keep reporting its last position, so it must not stay in the list.
+    cards.remove(viewHolder);
   }
 
   public ProfileCardAdapter(Context context, OrganisationLevel level, FeedItemList feedItemList, EndlessScrollListener endlessScrollListener, View contentView, BottomSheetLayout bottomSheet) {
@@ -79,12 +88,10 @@
     // into it.
     holder.reset();
     holder.bind(position, item);
-    cardsByPosition.put(position, holder);
-    // A recycled holder is bound again and again, and the contains check keeps it from being
-    // listed twice.
-    if (!cards.contains(holder)) {
-      cards.add(holder);
-    }
+    // A holder can be bound again without being recycled in between. Moving it to the end keeps it
+    // listed once and lets findCard prefer the holder that was bound last.
+    cards.remove(holder);
+    cards.add(holder);
   }
 
   @Override
@@ -98,9 +105,11 @@
         holder.stopVideo();
       }
 
-      // Start playback in the first visible card that accepts it
+      // Start playback in the first visible card that accepts it. A position that no holder shows
+      // yet is passed over.
       for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-        if (cardsByPosition.get(i).playVideo()) {
+        FeedItemViewHolder<FeedItem> card = findCard(i);
+        if (card != null && card.playVideo()) {
           break;
         }
       }
@@ -108,7 +117,23 @@
   }
 
   /**
-   * Only stops video in every recorded holder and leaves the items and bindings as they are. The
+   * Returns the holder that currently shows the given position, or null when none does. The holder
+   * is asked for its layout position, because items can move without being bound again. The search
+   * runs from the end, so the holder bound last wins if two report the same position.
+   */
+  private FeedItemViewHolder<FeedItem> findCard(int position) {
+    for (int i = cards.size() - 1; i >= 0; i--) {
+      FeedItemViewHolder<FeedItem> card = cards.get(i);
+      if (card.getLayoutPosition() == position) {
+        return card;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Only stops video in every recorded holder and leaves the items and bindings as they are. A
+   * recycled holder needs no stop here, since its video stopped when it was recycled. The
    * feed fragment calls this from its pause cleanup.
    */
   public void refreshView() {
